An order line carries the ordered quantity and the quantity received so far, but it cannot say how much is still to pick or whether the line is done. Every screen works this out again from the two raw numbers, and an over-pick gives a negative count. The line should report its own remaining quantity, never below zero, and whether it is complete.

The model holds quantity, which Gson fills from the "Quantity" key, and receivedQuantity, which has no annotation. So receivedQuantity stays 0 until code sets it or a "receivedQuantity" key arrives. The distribution fragment already sets order.receivedQuantity and compares receivedQuantity < order.quantity itself. That fragment also reads getQuantity() and subtracts its own running total. Nothing in the class relates the two numbers. Each caller decides alone what "remaining" means, and none of them guards against the received count passing the ordered one.

The relation belongs in the model, next to both fields, so I plan two derived accessors after setReceivedQuantity. getRemainingQuantity returns Math.max(0, quantity - receivedQuantity). isFullyReceived returns receivedQuantity >= quantity. Neither stores anything. The getter/setter pairs stay as they are, and Gson only reads fields, so the JSON going to and from the server does not change. I considered annotating receivedQuantity so the server could send it. That would change what the payload means, and the comment says this field keeps its default unless code sets it or a key matching its name arrives. So I leave the field alone and derive from it.

The edge cases follow from the int fields. A missing "Quantity" key gives 0. That line then has 0 remaining and counts as fully received, which matches the caller's check receivedQuantity < order.quantity being false for it. A fresh line with quantity 10 and receivedQuantity 0 gives 10 remaining and is not complete. With receivedQuantity 4 it gives 6 and still not complete. An over-pick of 12 against 10 would give -2 if a caller did the subtraction by hand. The new accessor gives 0 and isFullyReceived is true. The clamp happens only in the remaining count. isFullyReceived uses >= so an over-pick still reads as complete rather than as an odd state. cases is a double and plays no part; both helpers work in whole units, like quantity.

Callers keep compiling and get exactly what they get today, because no existing method or field changes. The data binding classes probably pick up a new remainingQuantity property name through the getter. Nothing binds to it yet, so nothing changes on screen. Moving the fragments over to the new accessors can come later and is not needed here. The comment above receivedQuantity and OutLPNumber is still true. I extend it to say that receivedQuantity feeds the new helpers, so a reader knows an unpicked line shows its full quantity as remaining.

A test should pin down these cases. Quantity 10 with received 0, 4, 10 and 12 should give remaining 10, 6, 0 and 0, and completion false, false, true and true. A line built by Gson from JSON without "Quantity" should read remaining 0 and complete. It should also check that a line deserialized and then serialized again has the same keys as before.

@@ -126,7 +126,9 @@
     public double cases;
     /**
      * Neither receivedQuantity nor OutLPNumber has an annotation, so they keep their defaults of 0
-     * and null unless code sets them or a key matching their name arrives.
+     * and null unless code sets them or a key matching their name arrives. receivedQuantity is
+     * compared with quantity by the remaining-quantity and completion helpers at the end of the
+     * class, so a line that has not been picked yet shows its full quantity as remaining.
      */
     public int receivedQuantity;
     public String OutLPNumber;
@@ -186,4 +188,21 @@
     public void setReceivedQuantity(int receivedQuantity) {
         this.receivedQuantity = receivedQuantity;
     }
+
+    /**
+     * Quantity still to be picked for this order line: the ordered quantity less what has been
+     * received so far, never below 0. An over-pick therefore reads as nothing remaining rather
+     * than as a negative count.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantity - receivedQuantity);
+    }
+
+    /**
+     * True once the received quantity has reached or passed the ordered quantity. A line whose
+     * quantity is 0, for example because its key was missing, counts as complete.
+     */
+    public boolean isFullyReceived() {
+        return receivedQuantity >= quantity;
+    }
 }
